The bank card and avatar uploads always send the file as "bank.jpg" or "head.jpg", whatever the picture really is. Callers need a way to pass their own file name and content type, while the existing upload calls keep working unchanged.

Both upload methods, `saveBankInfo` and `saveUserHead`, take a plain `RequestBody`. The file name is forced in through the part name: `@Part("file\";filename =\"head.jpg")` breaks out of the quoted name to add a `filename` attribute. Every avatar is therefore announced as `head.jpg` and every bank card as `bank.jpg`. A PNG or a picture from another source gets the wrong name and extension. The caller has no say at all, because the name is fixed inside the annotation string.

Retrofit already has the right tool for this. A `@Part` with no name, on a `MultipartBody.Part` parameter, lets the caller build the part. For example, `MultipartBody.Part.createFormData("file", "avatar.png", body)` sets the field name, the file name and the media type. I am adding overloads with the same method names, endpoints and return types instead of changing the old signatures. That way current callers of the `RequestBody` versions still compile and send exactly what they send today.

For the avatar the current call writes `name="file";filename ="head.jpg"` into the part header, even for a PNG. With the overload and `createFormData("file", "avatar.png", body)`, the header carries `name="file"; filename="avatar.png"` and the content type of `body`. The server still receives a part named `file` at the same URL, but besides the name the caller chose, the part also loses the `Content-Transfer-Encoding: binary` header that Retrofit adds to named `@Part` parameters. The bank overload keeps `@Query("pid")` as it is.

The one trap is that the caller must use `file` as the field name, or the server probably won't find the upload. I state this in each overload's comment, with a short example. `MultipartBody` needs a new import from okhttp3, next to the existing `RequestBody` import. Retrofit reads each overload as its own `Method`, so the interface proxy set up in `APIManager` handles them with no other changes. A test should check that the overload sends a part whose content disposition carries the chosen file name and the field name `file`.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -165,12 +166,31 @@
                                                 @Part("file\";filename =\"bank.jpg") RequestBody file);
 
     /**
+     * 上传银行卡图片，文件名和类型由调用方指定
+     *
+     * @param file 表单字段名必须为 file，例如 MultipartBody.Part.createFormData("file", "bank.png", body)
+     */
+    @Multipart
+    @POST("api/insur/savebank.do")
+    Observable<HttpResult<Object>> saveBankInfo(@Query("pid") String pid,
+                                                @Part MultipartBody.Part file);
+
+    /**
      * 上传用户头像
      */
     @Multipart
     @POST("api/user/saveheadpic.do")
     Observable<HttpResult<String>> saveUserHead(
             @Part("file\";filename =\"head.jpg") RequestBody file);
+
+    /**
+     * 上传用户头像，文件名和类型由调用方指定
+     *
+     * @param file 表单字段名必须为 file，例如 MultipartBody.Part.createFormData("file", "head.png", body)
+     */
+    @Multipart
+    @POST("api/user/saveheadpic.do")
+    Observable<HttpResult<String>> saveUserHead(@Part MultipartBody.Part file);
 
     /**
      * 获取微信支付订单号
